The network client test hands the Authorization header from the loopback server to the test through a plain field. The server writes it on its own thread and the test reads it on the JUnit thread, with nothing that guarantees the test sees the write. The single overwritten slot also cannot tell apart "no request arrived", "a request without the header" and "several requests". And the text test would pass for a request to any path but /rec. The tests should check exactly what the server received from the call under test.

Before each test the server is started on a free loopback port, with one handler for every path. The handler stores the request's Authorization header in the instance field `seenAuth` and writes a body chosen by path: JSON for /rec, "not json" for anything else. The test method then calls a Retrofit client built by `NetWorkService` and, in the date test, reads `seenAuth` with `assertEquals("Bearer t1", seenAuth)`.

The handler runs on the HttpServer's own thread and the assertion runs on the JUnit thread. `seenAuth` is neither volatile nor guarded by anything, so under the Java memory model the write in the handler does not happen-before the read in the test. In practice the socket round trip nearly always makes the value visible. But the test relies on that by accident, and a stale null would show up as a confusing failure that looks like the client dropped the header.

The single slot also loses information. It is overwritten on every request and set to null when a request has no header. After the call, a null can mean the header was missing, that no request reached the server, or that a later request without the header replaced an earlier one. The test can't tell these apart. It also never learns which path was requested, and in the text test that matters: the handler answers every path except /rec with "not json". So `stringApiGivesRawBody` passes whether the client asks for /text, for /txt or for the root. Under the present lines a client that builds "/txt" still gets "not json" and the assertion holds.

I want each request the handler serves to become a record on the test's side, holding its path and its Authorization header. The test takes that record in a way that is safe across threads and checks it. A small static holder, `Seen`, with a final `path` and a final `auth`, carries one request. Because both fields are final and the object passes through a concurrent queue, the test thread sees both fully set.

For the hand-off I use a `LinkedBlockingQueue<Seen>` field. A volatile `seenAuth` would also fix visibility, and it is the fix the field itself suggests. But it would keep the overwrite problem and still carry no path. An `AtomicReference` has the same limit. A queue records every request in order and lets the test check the count. Its `add` happens-before the `poll` that takes the element out, which is the ordering the old field lacked. JUnit makes a new instance per test and the queue is an instance field, so no entries leak from one test into the next.

The handler reads the path once into a local and queues `new Seen(path, header)` before it sends the response headers. It then uses the same local to choose the body. So the served bodies, the status and the length stay exactly as they are, and only the recording changes. Since the entry is queued before any byte of the response goes out, the synchronous Retrofit call cannot return before its own entry is in the queue.

On the test side, one helper, `onlyRequest()`, does the taking. It polls the queue with a five-second timeout and asserts that it got an entry, with the message "the server saw no request". It then asserts that the queue is empty afterwards, with the message "the server saw more than one request". After a synchronous call the entry should already be waiting, so the timeout only bounds a broken case and does not slow a passing run. The emptiness check turns "the last request won" into "exactly one request happened", which is what each test means to claim.

The date test becomes: call `rec` with `NetWorkService.BEARER + "t1"`, take the only request, and assert that its path is "/rec" and its `auth` is "Bearer t1". With the present lines, the only check is that `seenAuth` equals "Bearer t1", read across threads without ordering. With the new lines the same call gives `Seen("/rec", "Bearer t1")` through the queue, and both fields are asserted. The rest of the test, the millis date, the Base64 bytes {1, 2, 3} and the round trip through `gson()`, stays as it is.

The text test keeps its assertion on "not json" and adds that the only request was for "/text". I won't assert anything about `auth` there. Whether the string client attaches a header is probably up to `NetWorkService` and nothing in this test pins it down, so I leave that open rather than guess.

In the unreachable test the server is stopped before the call, and the catch checks for "failed to connect to". After the catch I add a check that the queue is still empty, with the message "a request reached the stopped server". That makes explicit what the test assumes: the failure came before any request reached the handler. It costs nothing when things are right.

Both tests that now call `onlyRequest()` declare `throws Exception`, because `poll` can throw `InterruptedException`. That matches `start()`, which already declares it. The new imports are `assertNotNull`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. All are JUnit or standard library, and the file already uses JUnit's `Assert`. The `Api` interface and `Rec` class keep their names and shapes, so nothing else that might refer to them changes.

The header comment of the class says the handler "records the Authorization header". I update it to say that the handler queues the path and header of every request and that each test takes what the server saw from that queue. The inline comment about the header being overwritten on every request no longer holds, so it gives way to one that explains why the entry is queued before the response. Every existing check stays, and the ones that depended on the shared field now have a definite, ordered source.

@@ -1,13 +1,15 @@
 /*
  * Checks the Retrofit clients NetWorkService builds. Before each test, a JDK HttpServer on
- * loopback takes a free port. One handler records the Authorization header and answers /rec with
- * JSON and every other path with plain text. Each test then builds a client against host and calls
- * it, and the server is stopped after each test.
+ * loopback takes a free port. One handler queues the path and Authorization header of every
+ * request it sees and answers /rec with JSON and every other path with plain text. Each test then
+ * builds a client against host, calls it, and takes what the server saw from the queue. The server
+ * is stopped after each test.
  */
 package com.selbetor.model.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,9 +53,23 @@
         String text();
     }
 
+    /** What the handler saw of one request. */
+    private static class Seen {
+        final String path;
+        // Null when the request carries no Authorization header.
+        final String auth;
+
+        Seen(String path, String auth) {
+            this.path = path;
+            this.auth = auth;
+        }
+    }
+
     private HttpServer server;
     private String host;
-    private String seenAuth;
+    // The handler runs on the server's own thread, so what it sees reaches the test thread through
+    // a thread-safe queue, one entry per request, rather than through a plain field.
+    private final BlockingQueue<Seen> seen = new LinkedBlockingQueue<>();
 
     @Before
     public void start() throws Exception {
@@ -58,9 +77,11 @@
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The header is overwritten on every request and becomes null when a request has none.
-            seenAuth = ex.getRequestHeaders().getFirst("Authorization");
-            byte[] body = (ex.getRequestURI().getPath().equals("/rec")
+            String path = ex.getRequestURI().getPath();
+            // Every request is queued before the response goes out, so the call that receives the
+            // response always finds its own entry waiting.
+            seen.add(new Seen(path, ex.getRequestHeaders().getFirst("Authorization")));
+            byte[] body = (path.equals("/rec")
                     ? "{\"time\":1500000000000,\"wave\":\"AQID\"}" : "not json").getBytes(StandardCharsets.UTF_8);
             // The length is sent up front as body.length, which counts UTF-8 bytes rather than
             // characters.
@@ -78,12 +99,26 @@
         server.stop(0);
     }
 
+    /**
+     * Takes the single request the server saw. It fails when no request arrived within a few
+     * seconds or when more than one did, so a check on the result cannot pass on a stale or missing
+     * value.
+     */
+    private Seen onlyRequest() throws InterruptedException {
+        Seen s = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server saw no request", s);
+        assertTrue("the server saw more than one request", seen.isEmpty());
+        return s;
+    }
+
     @Test
-    public void datesAreMillisAndBytesBase64() {
-        // BEARER + "t1" reaches the server as "Bearer t1". The client reads time as epoch
-        // milliseconds and wave as Base64, which decodes to {1, 2, 3}.
+    public void datesAreMillisAndBytesBase64() throws Exception {
+        // BEARER + "t1" reaches the server as "Bearer t1" on a request for /rec. The client reads
+        // time as epoch milliseconds and wave as Base64, which decodes to {1, 2, 3}.
         Rec r = NetWorkService.createByteLongApi(Api.class, host).rec(NetWorkService.BEARER + "t1");
-        assertEquals("Bearer t1", seenAuth);
+        Seen s = onlyRequest();
+        assertEquals("/rec", s.path);
+        assertEquals("Bearer t1", s.auth);
         assertEquals(1500000000000L, r.time.getTime());
         assertArrayEquals(new byte[]{1, 2, 3}, r.wave);
         // gson() writes the record back in the same shape, millis and Base64, that the server
@@ -92,10 +127,12 @@
     }
 
     @Test
-    public void stringApiGivesRawBody() {
+    public void stringApiGivesRawBody() throws Exception {
         // The string client returns the body as it is, so text that is not JSON does not fail to
-        // parse.
+        // parse. Every path but /rec answers "not json", so the body must also come from a single
+        // request for /text.
         assertEquals("not json", NetWorkService.createStringApi(Api.class, host).text());
+        assertEquals("/text", onlyRequest().path);
     }
 
     @Test
@@ -109,5 +146,7 @@
         } catch (RetrofitError e) {
             assertTrue(e.getLocalizedMessage(), e.getLocalizedMessage().contains("failed to connect to"));
         }
+        // The connection must fail before any request reaches the handler.
+        assertTrue("a request reached the stopped server", seen.isEmpty());
     }
 }
